The chat list tab fragment says the same things several times over. The two argument keys are typed out wherever arguments are written or read, the same two-string bundle is assembled in two places, and the guarded teardown of the tab view appears twice. The fragment's own tab number is an instance field that looks changeable but never changes, and the view setup method mixes argument handling, spacer creation and view start-up. Please tidy this so each of these is stated once and setup is easy to follow. Behaviour must stay exactly as it is, including for existing callers.

The fragment does a small job: it takes two strings, hands them to an IMChatListView through a ViewParam, and drives that view through its lifecycle. The code for it repeats itself more than the job requires. The literals "pv_enter" and "pv_sub" appear once each in newInstance and twice each in setupTabView, so one key is spelled three times. A typo in any of those spellings would compile and simply yield a null string at runtime, which is the kind of mistake that goes unnoticed for a while.

The bundle itself is also assembled twice. newInstance creates one, puts the two strings in and sets it as the arguments; setupTabView creates another, reads the same two strings back and puts them under the same keys. These two pieces have to agree, yet nothing in the code ties them together. A single createExtras(enter, sub) that both paths use, together with KEY_ENTER and KEY_SUB constants, makes the agreement structural instead of a matter of care.

A tempting shortcut is to drop the second bundle entirely and assign getArguments() straight to param.extras. I decide against it. Today the view receives a fresh Bundle holding exactly two entries, separate from the fragment's arguments. Sharing the arguments object would let anything that writes to the extras alter the fragment's own arguments, and any extra entry in the arguments would start reaching the view. Copying through the helper keeps the present isolation and still removes the repetition.

The teardown is the second repetition. onCreateView checks tabView for null and calls onDestroyTab before building a replacement, and onDestroy does the same check and call before super.onDestroy(). I move that into destroyTabView and call it from both. In onDestroy the call stays ahead of super.onDestroy(), and in onCreateView it stays ahead of setupTabView, so the order of events does not move.

While writing destroyTabView it is natural to think about setting tabView to null afterwards. That would be a behaviour change and I leave it out. At present the field still points at the torn-down view after onDestroy, and MainView calls refreshTab() and onResume() on this fragment directly. With a cleared field, a late call of that kind would silently skip the view where today it reaches it. Whether reaching it is desirable is a separate question that needs a look at how the tab view behaves after teardown. A comment on the helper records that the field is kept, so that nobody takes it for an oversight.

The currentTab field is the third awkward spot. It is a private int set to 0, and its own comment has to explain that nothing reassigns it. It also shares its name with MainView.currentTab, so the condition in onResume compares two things called currentTab, one a fixed identity and the other the tab now selected. A private static final TAB_INDEX with the same value 0 says which is which, and the comment can describe its meaning instead of apologising for a field. Since the field is private, no outside code can depend on it.

setupTabView currently does three things in a row: it prepares the parameters, it measures and creates an empty bottom view, and it starts the list view in a particular order. Only the last part is delicate, because initView must come before setViewParam and setViewParam before onCreated. I pull the first two into createViewParam and createBottomTabEmptyView, which leaves setupTabView as little more than that start-up sequence with its comment intact. The field is still assigned before initView runs, so anything that reaches back into the fragment during start-up meets the same state as before. The empty view is now created after getActivity() is evaluated instead of before it, which makes no difference, as getActivity() is a plain getter.

Take the way MainView creates the fragment, newInstance("hall", "0"). Under the present lines the arguments hold pv_enter = "hall" and pv_sub = "0", and setupTabView produces an extras bundle with those same two pairs. Under the new lines createExtras("hall", "0") gives the arguments, and createViewParam reads "hall" and "0" back and calls createExtras again, so the view gets a separate bundle with the same two pairs. The key strings themselves do not change, which matters because the list view probably reads them by name, and because the platform can save and restore fragment arguments.

The case without arguments needs the same care. If the fragment is created through its default constructor, getArguments() returns null, and today param.extras is simply never assigned while the ViewParam is still passed on. createViewParam keeps the null check and returns the ViewParam with its extras untouched. A null string passed to newInstance also behaves as before: putString accepts null, and getString gives null back on the way to the view.

For onResume the values are just as easy to follow. With MainView.currentTab at 0 and a view present, the condition holds both before and after, so onResumeTab runs and then refreshTab. With MainView.currentTab at 1, the comparison of 0 with 1 fails either way and only super.onResume() runs. I leave the null check beside the comparison, since MainView can call onResume() directly, possibly before the view has been created.

A test should pin down what must not move: newInstance("hall", "0") yields arguments with exactly those two entries, the ViewParam handed to the view carries an equal but distinct bundle, and absent arguments leave the extras unset. It is also worth asserting that a second onCreateView calls onDestroyTab once on the earlier view before returning a new one, and that onDestroy with no view does not fail. Public method names and signatures stay as they are, so MainView needs no adjustment.

@@ -21,19 +21,17 @@
 import com.quavatro.cyvozo.mechanism.tabsdk.BaseTabView;
 
 public class IMChatFragment extends CyvoZoBaseFragment {
+	private static final String KEY_ENTER = "pv_enter";
+	private static final String KEY_SUB = "pv_sub";
+	// This fragment's own tab; onResume acts only while MainView.currentTab equals it.
+	private static final int TAB_INDEX = 0;
+
 	private BaseTabView tabView;
-	/**
-	 * Never reassigned in this class, so onResume acts only while MainView.currentTab is 0.
-	 */
-	private int currentTab = 0;
 	
 	public static IMChatFragment newInstance(String enter, String sub) {
 		IMChatFragment f = new IMChatFragment();
 
-		Bundle bdl = new Bundle();
-		bdl.putString("pv_enter", enter);
-		bdl.putString("pv_sub", sub);
-		f.setArguments(bdl);
+		f.setArguments(createExtras(enter, sub));
 
 		return f;
 	}
@@ -43,30 +41,39 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// Views are rebuilt on each onCreateView, so the earlier tab view is torn down before
 		// setupTabView replaces it.
-		if (this.tabView != null) {
-			this.tabView.onDestroyTab();
-		}
+		this.destroyTabView();
 		this.setupTabView();
 		return this.tabView;
 	}
 	
+	private static Bundle createExtras(String enter, String sub) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_ENTER, enter);
+		bundle.putString(KEY_SUB, sub);
+		return bundle;
+	}
+
+	// The extras stay unset when the fragment has no arguments.
+	private ViewParam createViewParam() {
+		ViewParam param = new ViewParam();
+		Bundle argsSent = getArguments();
+		if (argsSent != null) {
+			param.extras = createExtras(argsSent.getString(KEY_ENTER), argsSent.getString(KEY_SUB));
+		}
+		return param;
+	}
+
+	// Empty view as tall as the home bottom bar, passed to IMChatListView.
+	private View createBottomTabEmptyView() {
+		View emptyView = new View(getContext());
+		int height = getResources().getDimensionPixelOffset(R.dimen.inke_home_bottom_height);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		return emptyView;
+	}
+
 	private void setupTabView() {
-        ViewParam param = new ViewParam();
-        
-        Bundle argsSent = getArguments();
-        if (argsSent != null) {    	
-        	Bundle bundle = new Bundle();
-        	bundle.putString("pv_enter", argsSent.getString("pv_enter"));
-        	bundle.putString("pv_sub", argsSent.getString("pv_sub"));       	  	
-			param.extras = bundle;
-        }
-
-        // Empty view as tall as the home bottom bar, passed to IMChatListView.
-        View bottomTabEmptyView = new View(getContext());
-        int height = getResources().getDimensionPixelOffset(R.dimen.inke_home_bottom_height);
-        bottomTabEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)); 
-
-        tabView = new IMChatListView(getActivity(), true, bottomTabEmptyView);
+        ViewParam param = createViewParam();
+        tabView = new IMChatListView(getActivity(), true, createBottomTabEmptyView());
         // initView runs first and the params are set before onCreated, so onCreated can read the
         // extras.
         tabView.initView();
@@ -85,7 +92,7 @@
     public void onResume() {
         super.onResume();
 
-        if (currentTab == MainView.currentTab && tabView != null) {
+        if (TAB_INDEX == MainView.currentTab && tabView != null) {
             tabView.onResumeTab();
             this.refreshTab();
         }
@@ -99,9 +106,14 @@
     
     @Override
     public void onDestroy() {
+        destroyTabView();
+        super.onDestroy();
+    }
+
+    // Keeps the field, so tabView still refers to the torn-down view until setupTabView runs.
+    private void destroyTabView() {
         if (tabView != null) {
             tabView.onDestroyTab();
         }
-        super.onDestroy();
     }
 }
